Table display names are resolved far more strictly than column display settings. A table's name is only picked up when a display row's locale equals the user's locale exactly, case included. So a user on "fr_CA" or "en_us" gets no table name even when "fr" or "en_US" rows exist. Columns, by contrast, fall back to the language and then to "en_us", and that last step is fixed.

Table names should resolve the same way columns do. The final fallback locale should be configurable per converter, or switchable off, with "en_us" staying the default. A null or malformed user locale should be rejected here just as it already is for columns.

Today `loadTableMetadata` resolves locale-dependent text in two unrelated ways. For `TableDisplayEntity` rows it loops over the set and calls `tde.getLocale().equals(locale)`. That match is exact and case-sensitive, and the last matching row wins. With no match, `setTableDisplayName` is never called. For `ColumnDisplayEntity` rows it builds a map from lower-cased locale to primary key, skipping null locales, and asks `getPkMatchingLocale` for the best key. That method tries language plus region, then the language alone, then the literal "en_us".

The inconsistency has real effects. Take a table with display rows "en_US" → "Claims" and "fr" → "Reclamations". For user locale "fr_CA", the columns of that table resolve through "fr". The table name finds no exact match, though, so it stays unset. For user locale "en_us" in lower case, the exact `equals` against "en_US" fails too. The column side would accept both. A null locale on a table display row also throws a NullPointerException from `tde.getLocale().equals`, while the column side quietly skips such rows.

The second gap is the hardcoded "en_us" in `getPkMatchingLocale`. A deployment whose reference data is maintained in another language has no way to make that language the last resort. A deployment that would rather show nothing than an English string cannot turn the fallback off either.

So I want one resolution rule for both kinds of display row. The rule is the one the column side already has: case-insensitive, region then language then fallback. I also want the fallback locale to be a setting on the converter instance.

For the shared rule I generalise the lookup rather than copying it. The body of `getPkMatchingLocale` never depends on the values being `Long`. It only calls `map.get` with derived keys. So I move that body into a generic `getBestLocaleMatch(Map<String, T>, String, String)` that takes the fallback locale as a parameter. The only real change inside it is the last step. It now looks up the given fallback, lower-cased, and skips that step when the fallback is null or empty.

The existing two-argument `getPkMatchingLocale` stays with the same signature and still means "fall back to en_us". It now delegates with `DEFAULT_FALLBACK_LOCALE`, so subclasses or tests in the package that call it get exactly what they got before. A three-argument overload takes an explicit fallback, and the column code in `loadTableMetadata` calls that one with the instance's `fallbackLocale`.

Another option would be to give `TableDisplayEntity` the same map-of-primary-keys treatment and then search the set again by key, as the column code does. I don't know that `TableDisplayEntity` exposes a primary key in the same way. Mapping locale straight to the entity is also simpler and avoids the second loop. The generic helper makes that possible without a second copy of the splitting logic.

The new table-name block builds a map from `tde.getLocale().toLowerCase()` to the entity and skips rows whose locale is null. That mirrors the column handling, so for a duplicate locale (now also one differing only by case) the last row iterated wins. If the helper returns an entity, its `getTableDisplayName` is used. Otherwise the display name stays unset, as it does now when nothing matches. The old comment claiming an exact, case-sensitive match with no fallback becomes false and is rewritten. So are the column comment and the Javadoc and inline example in `getPkMatchingLocale` that name "en_us" as the fixed last step.

For the setting I add a public constant `DEFAULT_FALLBACK_LOCALE` set to "en_us" and a private `fallbackLocale` field initialised to it. I also add an explicit no-argument constructor, so existing `new TableMetadataEntityConverter()` calls keep compiling and keep the old fallback. A constructor taking the fallback locale and a getter/setter pair complete it. The setter trims and lower-cases the value, because the map keys are lower-case. It treats null or blank as "no fallback", storing null. The helper lower-cases the fallback again, so callers of the static overload who pass mixed case still match.

One visible consequence is the locale argument itself. The helper throws NullPointerException for a null locale and IllegalArgumentException for a locale with more than three underscore-separated parts. Until now only the column path hit those checks, and only for columns that have display rows. Now a table with any display rows runs the same check. A null or malformed locale is rejected even for a table without usable columns. I think that is the right behaviour, because the column path already rejects such locales. I state it in the task so it is not a surprise.

Walking through the examples under the new lines, with display rows "en_US" → "Claims" and "fr" → "Reclamations" and the default fallback: "fr_CA" gives "Reclamations" via "fr". "en_us" gives "Claims" via "en_us", where before it gave nothing. "de_DE" tries "de_de", then "de", then "en_us", and gives "Claims", where before it gave nothing. With the fallback set to null, "de_DE" leaves the name unset again. With the fallback set to "FR", it gives "Reclamations". Column display resolution is unchanged for the default fallback. Only the last step now reads the instance setting instead of the literal.

Edge cases for tests: a table display row with a null locale must now be skipped instead of throwing. An exact-case match like "en_US" against user locale "en_US" must still resolve as before. A locale with an empty region, such as "fr_", must go straight to the language, since the region check requires a non-empty region. A blank fallback must behave like null.

A test should also confirm that the two-argument `getPkMatchingLocale` still returns the "en_us" entry when nothing else matches. It should confirm that setting the fallback to something else changes both the table name and the column settings. And it should confirm that with no fallback a column with display rows is still added to the column map, just with default display settings.

@@ -22,11 +22,48 @@
 public class TableMetadataEntityConverter {
     private static final Logger logger = Logger.getLogger(TableMetadataEntityConverter.class);
 
+    /** Locale tried last when neither the requested locale nor its language has a display row. */
+    public static final String DEFAULT_FALLBACK_LOCALE = "en_us";
+
+    /** Lower-case fallback locale, or null when no fallback should be attempted. */
+    private String fallbackLocale = DEFAULT_FALLBACK_LOCALE;
+
+    /** Creates a converter that falls back to DEFAULT_FALLBACK_LOCALE. */
+    public TableMetadataEntityConverter() {
+    }
+
+    /** Creates a converter with the given fallback locale.
+     *
+     * @param fallbackLocale Locale tried last when resolving display rows, or null for no fallback.
+     */
+    public TableMetadataEntityConverter(String fallbackLocale) {
+        setFallbackLocale(fallbackLocale);
+    }
+
+    /** @return The lower-case fallback locale, or null when no fallback is attempted. */
+    public String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /** Sets the locale tried when neither the requested locale nor its language has a
+     * display row.  The value is stored in lower case; null or blank disables the fallback.
+     *
+     * @param fallbackLocale The fallback locale, for example "en_us", or null.
+     */
+    public void setFallbackLocale(String fallbackLocale) {
+        if (fallbackLocale == null || fallbackLocale.trim().length() == 0) {
+            this.fallbackLocale = null;
+        } else {
+            this.fallbackLocale = fallbackLocale.trim().toLowerCase();
+        }
+    }
+
 
     /** Builds the TableMetadata beans, keyed by table name.
      *
      * @param tmList List of TABLEMETADATA entity beans.
-     * @param locale Locale used to select display names and column display settings.
+     * @param locale Locale used to select display names and column display settings. It is
+     *        matched ignoring case, then by language only, then by the fallback locale.
      * @return Map of table name to TableMetadata.
      */
     public Map<String, TableMetadata> loadTableMetadata(List<TableMetadataEntity> tmList, String locale) {
@@ -44,12 +81,18 @@
             // Determine tableDisplayName based on the user's preferred locale
             Set<TableDisplayEntity> tdeSet = tme.getTableDisplays();
             if (tdeSet != null && tdeSet.size() > 0) {
-                // The locale must match exactly, case included, with no fallback. If several rows
-                // match, the last one iterated wins. With no match, the display name stays unset.
+                // The locale is matched ignoring case, then by language only, then by the
+                // fallback locale. Rows with a null locale are skipped, and for a duplicate
+                // locale the last row iterated wins. With no match, the display name stays unset.
+                Map<String, TableDisplayEntity> localeToDisplayMap = new HashMap<String, TableDisplayEntity>();
                 for (TableDisplayEntity tde : tdeSet) {
-                    if (tde.getLocale().equals(locale)) {
-                        tm.setTableDisplayName(tde.getTableDisplayName());
-                    }
+                    if (tde.getLocale() != null) {
+                        localeToDisplayMap.put(tde.getLocale().toLowerCase(), tde);
+                    }
+                }
+                TableDisplayEntity matchingTde = getBestLocaleMatch(localeToDisplayMap, locale, fallbackLocale);
+                if (matchingTde != null) {
+                    tm.setTableDisplayName(matchingTde.getTableDisplayName());
                 }
             }
 
@@ -92,9 +135,9 @@
                                 localeToPkMap.put(cde.getLocale().toLowerCase(), cde.getPrimarySk());
                             }
                         }
-                        Long matchingPk = getPkMatchingLocale(localeToPkMap, locale);
-                        // If no display row matches the locale, its language or "en_us", the
-                        // column keeps its default display settings but is still added.
+                        Long matchingPk = getPkMatchingLocale(localeToPkMap, locale, fallbackLocale);
+                        // If no display row matches the locale, its language or the fallback
+                        // locale, the column keeps its default display settings but is still added.
                         if (matchingPk != null) {
                             outerloop:
                             for (ColumnDisplayEntity cde : cdeSet) {
@@ -124,7 +167,8 @@
     }
 
     /** Return the value from map whose key represents a locale name which best matches the
-     * given locale string: language and region first, then language only, then "en_us".
+     * given locale string: language and region first, then language only, then
+     * DEFAULT_FALLBACK_LOCALE ("en_us").
      * The return value of this method may be null.
      *
      * @param map Map (key/value) of lower-case locale strings to primarySk Longs.
@@ -132,15 +176,41 @@
      * @return May be null.
      */
     static protected Long getPkMatchingLocale(Map<String, Long> map, String locale) {
+        return getPkMatchingLocale(map, locale, DEFAULT_FALLBACK_LOCALE);
+    }
+
+    /** Same as getPkMatchingLocale(Map, String), but with the given fallback locale tried
+     * last instead of DEFAULT_FALLBACK_LOCALE.
+     *
+     * @param map Map (key/value) of lower-case locale strings to primarySk Longs.
+     * @param locale The locale that should be matched.
+     * @param fallbackLocale Locale tried last, or null for no fallback.
+     * @return May be null.
+     */
+    static protected Long getPkMatchingLocale(Map<String, Long> map, String locale, String fallbackLocale) {
+        return getBestLocaleMatch(map, locale, fallbackLocale);
+    }
+
+    /** Return the value from map whose key represents a locale name which best matches the
+     * given locale string: language and region first, then language only, then the given
+     * fallback locale when it is not null or empty.
+     * The return value of this method may be null.
+     *
+     * @param map Map (key/value) of lower-case locale strings to values.
+     * @param locale The locale that should be matched.
+     * @param fallbackLocale Locale tried last, or null for no fallback.
+     * @return May be null.
+     */
+    static protected <T> T getBestLocaleMatch(Map<String, T> map, String locale, String fallbackLocale) {
         if (map == null) {
             throw new NullPointerException("parameter 'map' cannot be null");
         }
         if (locale == null) {
             throw new NullPointerException("parameter 'locale' cannot be null");
         }
-        // Example: "pt_BR" splits to ["pt", "br"], so "pt_br" is tried, then "pt", then "en_us". A
-        // third part such as in "de_de_x" is ignored, and four or more parts throw. The map keys
-        // must already be lower-case.
+        // Example: "pt_BR" splits to ["pt", "br"], so "pt_br" is tried, then "pt", then the
+        // fallback locale. A third part such as in "de_de_x" is ignored, and four or more parts
+        // throw. The map keys must already be lower-case.
         String[] sa = locale.toLowerCase().split("_");
         if (sa.length < 1 || sa.length > 3) {
             throw new IllegalArgumentException("could not determine language and region from locale string \"" + locale + "\".");
@@ -157,22 +227,24 @@
         // If region is specified, try the language + "_" + region as a key into the map first
         if (region != null && region.length() > 0) {
             langUnderscoreRegion = lang + "_" + region;
-            Long key = map.get(langUnderscoreRegion);
+            T key = map.get(langUnderscoreRegion);
             if (key != null) {
                 return key;
             }
         }
 
         // If we didn't find the specific language + "_" + region key, we'll try the lang case
-        Long key = map.get(lang);
+        T key = map.get(lang);
         if (key != null) {
             return key;
         }
 
-        // If we didn't find the language-specific entry, we'll try "en_us" as the fall-back locale
-        key = map.get("en_us");
-        if (key != null) {
-            return key;
+        // If we didn't find the language-specific entry, we'll try the fall-back locale, if any
+        if (fallbackLocale != null && fallbackLocale.length() > 0) {
+            key = map.get(fallbackLocale.toLowerCase());
+            if (key != null) {
+                return key;
+            }
         }
         return null;
     }
